The builder can only be filled from a byte stream or from another message. Code that wants to supply a value itself has to write the public field, but that does not mark the field as set, so the value is left out when the message is built unless the caller also updates the presence bits by hand. Callers need a supported way to set each of the three values, to unset it again, and to ask whether it is currently set, with changes reported as merging a message already does. Parsing, merging and building must give the results they give today.

The builder keeps two things per field: the number itself, in firstValue, secondValue or thirdValue, and one bit in presenceBits. The bit decides whether the number counts. When a message is built, the value is copied only inside a test such as (bits & 1) != 0, and all three tests sit inside a check that bits is not 0 at all. A number without its bit is therefore not copied.

Only two paths keep the pair in step. Reading from the stream stores the result of readInt32 and then ORs in 1, 2 or 4. Merging another message stores the number, ORs in the same bit and calls onChanged. For code that simply has a number in hand, nothing offers the same service. What it finds is a public int field, which looks like the obvious thing to write to.

That is a quiet trap. Suppose a caller assigns 7 to firstValue on a fresh builder and builds. presenceBits is still 0, so the outer check fails and the 7 is not copied; the message probably reports 0 for that field, its natural default. Nothing throws. To get it right today, the caller must know that firstValue belongs to bit 1 and OR it in, and must also remember to report the change.

So I want three small operations per field: set, clear, and a query for presence. The setter does exactly what the merge path does for a field: store the number, turn on the bit, call onChanged. With it, setting firstValue to 7 on a fresh builder leaves presenceBits at 1, the test for the first field passes, and the built message carries 7. Setting thirdValue to 9 afterwards makes presenceBits 5, and both values are copied while the second is skipped.

The setters and clear methods return the builder, because mergeFrom and mergeFromMessage are already declared to return ProtoBuilder and chaining is the natural way to fill three numbers in a row. Returning nothing would work too, but it would make the new operations the odd ones out for no gain.

Zero needs a deliberate decision. Merging treats a zero in the source as unset and skips it, because a plain int in the message cannot say whether it was ever given. A setter has no such doubt: the caller passed 0 on purpose. I therefore let the setter mark the field as set even for 0, which is also what reading from the stream does when the encoded number is 0. The presence query then answers true after setting 0 and false after clearing, so the two states stay distinguishable on the builder.

Clearing has to undo both halves. Dropping only the bit would be enough for the build, but the public field would go on showing the old number to anyone who reads it directly. I reset the number to 0 and mask out just the one bit. Take presenceBits 7 with secondValue 4: clearing the second field gives presenceBits 5 and secondValue 0, and the other two fields are untouched. Merging cannot do this, since a source whose secondValue is 0 leaves the 4 in place.

I call onChanged from the clear methods even when the field was not set. Suppressing it would need a comparison of both number and bit, because a direct write can leave a number without a bit, and the merge path already reports without checking whether the value differs. An occasional redundant report seems the lesser cost, and it keeps the rule simple: every one of these calls that can alter state reports once.

Another route would be to make the three fields private so that nobody can bypass the bits. That closes the trap completely, but the fields are public and other classes may read or write them, so it would break code that compiles today. Having the build copy any nonzero number regardless of its bit would change what presence means for everyone. Offering a correct path and saying in the comment on presenceBits that a direct write leaves the bit alone is the compatible answer.

The numbers 1, 2 and 4 currently appear as bare literals in the stream reading, in the merge and in the build. Three more operations per field would spread them much further, and a mixed-up literal in a clear method would be easy to miss. I give each bit a private named constant and use the names wherever a single field's bit is tested or changed. The values stay 1, 2 and 4, so anyone who reads the public presenceBits sees the same numbers as before.

The merge path can then use the setters directly, since each of its three blocks is already the setter's body written out. For a source holding 3, 0 and 9 merged into an empty builder, the present blocks store 3 and 9, leave presenceBits at 5 and call onChanged twice. Going through the setters stores the same numbers in the same order, reaches the same 5 and reports the same two times. The nonzero checks around the calls stay, so a zero in the source still never overwrites anything.

The stream reading is different, and I leave its direct writes in place. Its cases store a number and a bit without reporting anything at that point, so routing them through the setters would introduce a report for every field read. Only the literals there become names. An input of the two bytes 08 05 still arrives as tag 8, stores 5 in firstValue and sets bit 1. The deserializer that fills a builder through mergeFrom and then calls buildPartial is not affected.

The descriptive comments need attention as well. The header says that values arrive either from the wire or from another message, which stops being the whole truth, so it has to mention the setters and the clear methods. The note on presenceBits should refer to the named bits and warn about direct writes, since that is where someone tempted to assign the field would look. It still has to be checked that the superclass declares no final method with one of the new names, though with names built from the field names that is probably not a concern.

Tests should pin down the pairing rather than the plumbing. Setting each field alone and building should carry that field and only its own bit, which catches a mismatched constant. Setting 0 should make the presence query true, and clearing should make it false with the number back at 0 and the neighbours' bits intact. Setting a value, building, clearing and building again should give a second message without the value. Finally, merging a message with a zero into a builder whose field was set by hand should keep the builder's number, so the two rules about zero are fixed side by side.

@@ -1,7 +1,8 @@
 /*
  * Builder for TripleIntMessage, a message of three int32 fields numbered 1 to 3. Values arrive
- * either from the wire through mergeFrom or from another message through mergeFromMessage, and
- * each write sets one bit in presenceBits. buildPartialMessage then copies only the fields whose
+ * from the wire through mergeFrom, from another message through mergeFromMessage, or one at a
+ * time through the setters, and each of these writes sets one bit in presenceBits. The clear
+ * methods undo such a write. buildPartialMessage then copies only the fields whose
  * bits are set into a new message. The build variants all go through buildPartialMessage and
  * differ only in the isInitialized check and the return type, while changes are reported through
  * onChanged.
@@ -12,8 +13,15 @@
 import com.google.protobuf.CodedInputStream;
 
 public final class ProtoBuilder extends GeneratedBuilder {
-    /**
-     * Bit 1 marks firstValue as set, bit 2 secondValue, and bit 4 thirdValue.
+    // One presence bit per field, combined in presenceBits.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+    private static final int THIRD_VALUE_BIT = 4;
+
+    /**
+     * Bit 1 (FIRST_VALUE_BIT) marks firstValue as set, bit 2 (SECOND_VALUE_BIT) secondValue, and
+     * bit 4 (THIRD_VALUE_BIT) thirdValue. Assigning one of the value fields directly leaves its
+     * bit alone, and a value without its bit is not built; the setters update both.
      */
     public int presenceBits;
     public int firstValue;
@@ -59,15 +67,15 @@
                             break;
                         case 8:
                             this.firstValue = input.readInt32();
-                            this.presenceBits |= 1;
+                            this.presenceBits |= FIRST_VALUE_BIT;
                             break;
                         case 16:
                             this.secondValue = input.readInt32();
-                            this.presenceBits |= 2;
+                            this.presenceBits |= SECOND_VALUE_BIT;
                             break;
                         case 24:
                             this.thirdValue = input.readInt32();
-                            this.presenceBits |= 4;
+                            this.presenceBits |= THIRD_VALUE_BIT;
                             break;
                         default:
                             // Unrecognized fields are kept; a false result ends the message
@@ -101,23 +109,17 @@
             // Zero values are treated as unset and skipped, so merging never overwrites a field
             // with 0.
             if (first != 0) {
-                this.firstValue = first;
-                this.presenceBits |= 1;
-                this.onChanged();
+                this.setFirstValue(first);
             }
 
             int second = message.secondValue;
             if (second != 0) {
-                this.secondValue = second;
-                this.presenceBits |= 2;
-                this.onChanged();
+                this.setSecondValue(second);
             }
 
             int third = message.thirdValue;
             if (third != 0) {
-                this.thirdValue = third;
-                this.presenceBits |= 4;
-                this.onChanged();
+                this.setThirdValue(third);
             }
 
             // The source's unknown fields are merged as well.
@@ -133,15 +135,15 @@
         int bits = this.presenceBits;
         // With no bits set, none of the builder's values is copied into the message.
         if (bits != 0) {
-            if ((bits & 1) != 0) {
+            if ((bits & FIRST_VALUE_BIT) != 0) {
                 message.firstValue = this.firstValue;
             }
 
-            if ((bits & 2) != 0) {
+            if ((bits & SECOND_VALUE_BIT) != 0) {
                 message.secondValue = this.secondValue;
             }
 
-            if ((bits & 4) != 0) {
+            if ((bits & THIRD_VALUE_BIT) != 0) {
                 message.thirdValue = this.thirdValue;
             }
         }
@@ -215,6 +217,87 @@
         this.mergeFrom(codedInput, extensionRegistry);
     }
 
+    /**
+     * Tells whether firstValue is set. A field that was set to 0 counts as set.
+     */
+    public final boolean hasFirstValue() {
+        return (this.presenceBits & FIRST_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Stores firstValue and marks it as set, also when the value is 0.
+     */
+    public final ProtoBuilder setFirstValue(int value) {
+        this.firstValue = value;
+        this.presenceBits |= FIRST_VALUE_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets firstValue to 0 and marks it as unset.
+     */
+    public final ProtoBuilder clearFirstValue() {
+        this.firstValue = 0;
+        this.presenceBits &= ~FIRST_VALUE_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether secondValue is set. A field that was set to 0 counts as set.
+     */
+    public final boolean hasSecondValue() {
+        return (this.presenceBits & SECOND_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Stores secondValue and marks it as set, also when the value is 0.
+     */
+    public final ProtoBuilder setSecondValue(int value) {
+        this.secondValue = value;
+        this.presenceBits |= SECOND_VALUE_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets secondValue to 0 and marks it as unset.
+     */
+    public final ProtoBuilder clearSecondValue() {
+        this.secondValue = 0;
+        this.presenceBits &= ~SECOND_VALUE_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether thirdValue is set. A field that was set to 0 counts as set.
+     */
+    public final boolean hasThirdValue() {
+        return (this.presenceBits & THIRD_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Stores thirdValue and marks it as set, also when the value is 0.
+     */
+    public final ProtoBuilder setThirdValue(int value) {
+        this.thirdValue = value;
+        this.presenceBits |= THIRD_VALUE_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets thirdValue to 0 and marks it as unset.
+     */
+    public final ProtoBuilder clearThirdValue() {
+        this.thirdValue = 0;
+        this.presenceBits &= ~THIRD_VALUE_BIT;
+        this.onChanged();
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
